The installer dialog tests leave shared installer state behind. Answer, StartUM, StartCI, DB2Instance, BrowserPath and CandleHome keep whatever the last test wrote. The owner frames and the browser-path window are never disposed. Some checks do not prove what they claim: the wrap box's cancel is only seen after an earlier OK, and the seed list's Answer and the CI choice's StartCI are never preset.

Each test should start from known state, put the shared statics back and close its windows. Each assertion should be able to fail only if its own button misbehaves. The DB2 instance entry should also be shown to replace an earlier value.

These tests work through the JFrame1 statics. Most dialogs under test report their result by writing one of them, and the modal-dialog tests read the static after joining the thread that showed the dialog. The tests also write those statics themselves to set up. The warning test sets Answer false, the start choice sets StartUM true, and the browser test clears BrowserPath and points CandleHome at a temporary folder. Nothing ever puts them back. Whatever one test leaves in JFrame1 is what the next test, or any other test class in the same run, starts from. CandleHome is the worst of these, because it ends up pointing at a temporary folder that JUnit deletes after the test.

The state also leaks inside single methods, and that weakens some assertions. In the warning test the wrap box is opened right after the plain box's OK has set Answer true. The later assertFalse therefore does show that JButton2 clears it, but only because of the step before it. If the first half were changed or moved, the second half would silently start from false and prove nothing. The seed list test asserts Answer true without setting it first. It inherits whatever came before, so Seed could do nothing and the test could still pass. The start choice presets StartUM but not StartCI, so a StartCI left true by an earlier run would satisfy assertTrue(JFrame1.StartCI) on its own.

Windows leak as well. Every dialog gets `new Frame()` as its owner, and those frames are never disposed. In the browser test the JBrowserPath frame is shown on the event thread and left open when the method returns. Over a full run these add up to native window resources that outlive their tests. They can also confuse SwingDriver.window, which probably looks up windows by class, if a stale one is still showing.

I want every test to begin from known state and leave no trace, which is a fixture job. A @Before method copies the six statics the tests touch into fields, and an @After method writes them back. Restoring the exact prior values is better than resetting to fixed defaults. These tests should not need to know what a fresh JFrame1 holds, and restoring keeps them neutral towards any other class in the same run. The types follow from how the statics are used here: Answer, StartUM and StartCI take boolean assignments and boolean assertions. DB2Instance is compared with a String literal, and BrowserPath and CandleHome receive File.getPath() results, so I keep those three as String.

For the owner frames I use a small helper that creates a Frame, records it in a list and returns it. The @After method disposes everything in the list and clears it. In each test I call the helper on the test thread and hand the result to the anonymous Runnable as a final local. The helper is never called from the opened thread, so the list needs no synchronisation. The DB2 and seed dialogs are already built on the test thread, so there they can call the helper directly. One alternative is to dispose each frame inline right after SwingDriver.done, but that repeats the same lines six times and is easy to forget in the next test someone writes. A single list emptied in @After runs even when an assertion fails halfway through a test.

The browser-path window is not a dialog with an owner. It is its own top-level window created inside invokeAndWait, so the list does not cover it. The test already keeps it in a one-element array. After the confirmation box is dismissed, I dispose it with another invokeAndWait so that disposal happens on the event thread, the same thread that created it. I leave the rest of that test alone. It still asserts that BrowserPath equals the file's path while the confirmation box is open. The @After method then restores BrowserPath and CandleHome, so the cleared value and the temporary folder do not leak.

With the fixture in place I split the two combined methods so that each assertion has its own setup. The warning test becomes one test for JWarningBox's OK button and one for JWarningBoxWrap's JButton2. The second test now sets Answer true itself before showing the wrap box, so assertFalse can only pass if JButton2 clears it. The old comment says JButton2 "leaves Answer false", which no longer fits a test that starts from true. It becomes a statement that JButton2 clears Answer.

The start-choice test gets its StartCI preset to false next to the existing StartUM preset. The comment now says the test shows CI being set and UM being cleared. I do not add a case for pressing Start without touching the CI box. I do not know what the two boolean constructor arguments mean for the initial check state, and asserting a guess would be worse than leaving it out.

The DB2 instance part moves into a small private method. It builds the dialog with an owner from the helper, shows it on the opened thread, types the given text, presses OK, joins, and returns JFrame1.DB2Instance. The existing case becomes its own test: "  db2inst1 " gives "db2inst1", exactly as the current assertion expects. The new case presets DB2Instance to "olddb" and types "db2inst2", which must give "db2inst2". That pins down that OK overwrites an earlier value rather than keeping it. This matters once the @After method makes the starting value whatever the surrounding run left. I avoid tabs or inner spaces because the only trimming behaviour I can rely on is the one the current comment states for spaces.

The seed list test gets `JFrame1.Answer = false` before the dialog is built, with a comment explaining why. With that preset, assertTrue(JFrame1.Answer) now comes from the Seed button and nothing else. The other three assertions stay exactly as they are: the rows returned in input order, option 1 and the unchecked skip box. Its owner frame comes from the helper.

Here is an example of the difference. Suppose a run executes the seed test right after the warning OK half. Today Answer is already true when the seed dialog opens, so a Seed button that never writes Answer still passes. With the fixture, Answer is restored after each test and then explicitly set false in the seed test, so the same broken button would fail assertTrue. Now the browser test. Today it ends with CandleHome holding a temporary-folder path that JUnit then deletes, and that path stays in JFrame1 for every later test. With the change, the @After method puts back the path that was there before the test.

The error-box-wrap test keeps its single press of JButton1. It only switches to a helper-made owner so its frame gets disposed. I add no assertion about Answer there, because nothing in these tests says whether the error box writes it.

The imports needed are java.util.ArrayList and java.util.List for the frame list, and org.junit.Before and org.junit.After for the fixture. java.awt.Frame is already imported. The header comment at the top of the class describes the open/window/done pattern. I extend it by one sentence to say that the statics are saved and restored around every test and that owner frames are disposed. A reader then knows that presetting a static inside a test is safe. No test loses a check. Two methods get new names as they split, and every existing assertion survives in one of the new methods with a stricter setup.

@@ -2,7 +2,9 @@
  * Checks dialogs that share installer state through JFrame1 statics. Each modal dialog is opened
  * on a thread from SwingDriver.open, because showing it blocks until it closes. SwingDriver.window
  * waits for the dialog, a button press closes it, and done joins the thread. Only after the join
- * are the statics read, so the result is whatever the dialog left behind.
+ * are the statics read, so the result is whatever the dialog left behind. The statics a dialog may
+ * write are saved before each test and put back after it, and every owner frame a test makes is
+ * disposed, so no test sees another's answers or windows.
  */
 package OblaLia;
 
@@ -13,9 +15,13 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,31 +32,85 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void warningBoxesAnswerOkAndCancel() throws Exception
+  /** Owner frames made by the tests; they are disposed after each test so no window outlives it. */
+  private final List<Frame> owners = new ArrayList<Frame>();
+
+  // The JFrame1 statics the dialogs and tests write, as they stood before the test.
+  private boolean savedAnswer;
+  private boolean savedStartUM;
+  private boolean savedStartCI;
+  private String savedDB2Instance;
+  private String savedBrowserPath;
+  private String savedCandleHome;
+
+  @Before
+  public void saveInstallerState()
+  {
+    savedAnswer = JFrame1.Answer;
+    savedStartUM = JFrame1.StartUM;
+    savedStartCI = JFrame1.StartCI;
+    savedDB2Instance = JFrame1.DB2Instance;
+    savedBrowserPath = JFrame1.BrowserPath;
+    savedCandleHome = JFrame1.CandleHome;
+  }
+
+  @After
+  public void restoreInstallerState()
+  {
+    for (Frame f : owners)
+    {
+      f.dispose();
+    }
+    owners.clear();
+    JFrame1.Answer = savedAnswer;
+    JFrame1.StartUM = savedStartUM;
+    JFrame1.StartCI = savedStartCI;
+    JFrame1.DB2Instance = savedDB2Instance;
+    JFrame1.BrowserPath = savedBrowserPath;
+    JFrame1.CandleHome = savedCandleHome;
+  }
+
+  /** A fresh owner frame for a dialog, disposed after the test. Call it on the test thread. */
+  private Frame owner()
+  {
+    Frame f = new Frame();
+    owners.add(f);
+    return f;
+  }
+
+  @Test
+  public void warningBoxAnswersOk() throws Exception
   {
     // Answer is set false first, so a true afterwards can only come from the OK button.
     JFrame1.Answer = false;
+    final Frame parent = owner();
     Thread t = SwingDriver.open(new Runnable() {
       public void run()
       {
         // The constructor returns only after a button closes the dialog, which is why it runs on
         // the opened thread.
-        new JWarningBox(new Frame(), "Create directory", "The directory does not exist. Create it?", true).dispose();
+        new JWarningBox(parent, "Create directory", "The directory does not exist. Create it?", true).dispose();
       }
     });
     SwingDriver.press(SwingDriver.window(JWarningBox.class).JButton1);
     // Joining the thread guarantees the dialog has closed before Answer is read.
     SwingDriver.done(t);
     assertTrue(JFrame1.Answer);
-
-    t = SwingDriver.open(new Runnable() {
-      public void run()
-      {
-        new JWarningBoxWrap(new Frame(), "Warning", "Go on?", true);
-      }
-    });
-    // JButton2 on the wrap variant leaves Answer false.
+  }
+
+  @Test
+  public void warningBoxWrapAnswersCancel() throws Exception
+  {
+    // Answer is set true first, so a false afterwards can only come from the cancel button.
+    JFrame1.Answer = true;
+    final Frame parent = owner();
+    Thread t = SwingDriver.open(new Runnable() {
+      public void run()
+      {
+        new JWarningBoxWrap(parent, "Warning", "Go on?", true);
+      }
+    });
+    // JButton2 on the wrap variant clears Answer.
     SwingDriver.press(SwingDriver.window(JWarningBoxWrap.class).JButton2);
     SwingDriver.done(t);
     assertFalse(JFrame1.Answer);
@@ -59,10 +119,11 @@
   @Test
   public void errorBoxWrapClosesWithOk() throws Exception
   {
-    Thread t = SwingDriver.open(new Runnable() {
-      public void run()
-      {
-        new JErrorBoxWrap(new Frame(), "Error", "Something failed", true);
+    final Frame parent = owner();
+    Thread t = SwingDriver.open(new Runnable() {
+      public void run()
+      {
+        new JErrorBoxWrap(parent, "Error", "Something failed", true);
       }
     });
     SwingDriver.press(SwingDriver.window(JErrorBoxWrap.class).JButton1);
@@ -70,14 +131,17 @@
   }
 
   @Test
-  public void startChoiceAndDb2Instance() throws Exception
-  {
-    // StartUM starts true so the test can show that choosing CI clears it.
+  public void startChoiceCI() throws Exception
+  {
+    // StartUM starts true and StartCI false so the test can show that choosing CI sets one and
+    // clears the other.
     JFrame1.StartUM = true;
-    Thread t = SwingDriver.open(new Runnable() {
-      public void run()
-      {
-        new JStartUM(new Frame(), false, true);
+    JFrame1.StartCI = false;
+    final Frame parent = owner();
+    Thread t = SwingDriver.open(new Runnable() {
+      public void run()
+      {
+        new JStartUM(parent, false, true);
       }
     });
     JStartUM start = SwingDriver.window(JStartUM.class);
@@ -86,23 +150,40 @@
     SwingDriver.done(t);
     assertTrue(JFrame1.StartCI);
     assertFalse(JFrame1.StartUM);
-
+  }
+
+  @Test
+  public void db2InstanceIsTrimmed() throws Exception
+  {
+    // The surrounding spaces are trimmed, so "  db2inst1 " is stored as "db2inst1".
+    assertEquals("db2inst1", enterDb2Instance("  db2inst1 "));
+  }
+
+  @Test
+  public void db2InstanceReplacesThePreviousOne() throws Exception
+  {
+    // A value left by an earlier entry must not survive a new one.
+    JFrame1.DB2Instance = "olddb";
+    assertEquals("db2inst2", enterDb2Instance("db2inst2"));
+  }
+
+  /** Types the text into a fresh InputDB2Instance, presses OK and returns what was stored. */
+  private String enterDb2Instance(String typed) throws Exception
+  {
     // The dialog is built on the test thread, so its fields can be reached later. Only setVisible,
     // which blocks, runs on the opened thread.
-    final InputDB2Instance db2 = new InputDB2Instance(new Frame(), true);
-    t = SwingDriver.open(new Runnable() {
+    final InputDB2Instance db2 = new InputDB2Instance(owner(), true);
+    Thread t = SwingDriver.open(new Runnable() {
       public void run()
       {
         db2.setVisible(true);
       }
     });
     SwingDriver.window(InputDB2Instance.class);
-    // The surrounding spaces are trimmed, so "  db2inst1 " is stored as "db2inst1".
-    SwingDriver.type(db2.getTextValue(), "  db2inst1 ");
+    SwingDriver.type(db2.getTextValue(), typed);
     SwingDriver.press(SwingDriver.find(db2.getContentPane(), JButton.class, "OK"));
     SwingDriver.done(t);
-    assertEquals("db2inst1", JFrame1.DB2Instance);
-
+    return JFrame1.DB2Instance;
   }
 
   @Test
@@ -110,7 +191,9 @@
   {
     // Each row holds a code, a name and a Boolean flag.
     Object[] prods = { new Object[] { "ux", "Unix OS", Boolean.FALSE }, new Object[] { "lz", "Linux OS", Boolean.TRUE } };
-    final JSeedList1 seed = new JSeedList1(new Frame(), prods, true);
+    // Answer is set false first, so a true afterwards can only come from the Seed button.
+    JFrame1.Answer = false;
+    final JSeedList1 seed = new JSeedList1(owner(), prods, true);
     Thread t = SwingDriver.open(new Runnable() {
       public void run()
       {
@@ -152,5 +235,13 @@
     // The path is already stored while the confirmation box is still open.
     assertEquals(browser.getPath(), JFrame1.BrowserPath);
     SwingDriver.press(confirm.JButton1);
+    // The frame has no owner to take it down, so it is disposed here, on the event thread that
+    // made it.
+    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        frame[0].dispose();
+      }
+    });
   }
 }
